Widget topic lists can only be stored as a whole: every store clears what the widget already had. A widget that loads its topics page by page therefore loses the earlier pages whenever a further page is saved. Callers need a way to add topics after the ones already stored for a widget, in order, while the existing replace-everything behaviour stays as it is.

Today insertWidgetTopics opens a transaction and first calls deleteWidgetTopics(widgetType). It then inserts each topic with the one reused INSERT OR REPLACE statement and commits. The call always means "this is the widget's complete list". That is right for a fresh load, but it is wrong for a second page. If "popular" holds topics A and B and the next page brings C and D, storing C and D leaves only C and D. A caller that wants A, B, C, D has to read the stored list, merge it in memory and write everything back. That costs more work and still runs a delete and a full rewrite.

The fix belongs in this class, because the delete-then-insert pairing lives here. I make the delete optional with an append flag on a three-argument insertWidgetTopics. The existing two-argument method keeps its signature and delegates with append set to false. The repository's current call, insertWidgetTopics(widgetType, topics), therefore compiles and behaves exactly as before. I considered a separate append method that copies the statement and binding loop. I prefer a single body: the column list, the eighteen bound parameters and the closing of the statement stay in one place, so they cannot drift apart.

Ordering comes for free. getWidgetTopics sorts by rowid, and a plain insert receives a rowid above the ones already in the table. Appended topics therefore come back after the stored ones. With append true, storing C and D over A and B reads back as A, B, C, D. With append false, or through the old overload, it reads back as C and D, the same as now. The transaction still wraps the whole call. When appending, a failing insert rolls back every topic of that call and leaves the earlier pages untouched. When replacing, the delete rolls back too, as today. An empty list behaves differently in the two modes. Replace clears the widget, as it does now. Append leaves the widget unchanged and commits an empty transaction.

One edge case needs care. INSERT OR REPLACE resolves a conflict by deleting the old row and inserting a new one. If an appended page repeats a topic that is already stored, and the table's key makes that a conflict, the topic probably moves to the end with a new rowid instead of appearing twice. That is still to be checked against the table's key, but either outcome keeps the list free of stale copies. The comment on the delete now describes both modes, and the file's header comment mentions appending, so neither stays false.

A test should store A and B, append C and D, and assert that getWidgetTopics returns A, B, C, D in that order. It should then repeat the store with append false and expect only the new list. A further case should show that appending to another widget type leaves "popular" untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps each home widget's list of topics in the DeskCommunityWidgetTopics table. It reuses
  * TopicDaoImpl's column list, binder and reader, so a widget row holds a topic's columns plus
- * widgetType. insertWidgetTopics swaps a widget's whole list inside one transaction, and
- * getWidgetTopics returns that list ordered by rowid.
+ * widgetType. insertWidgetTopics swaps a widget's whole list, or appends to it, inside one
+ * transaction, and getWidgetTopics returns that list ordered by rowid.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -33,11 +33,23 @@
 
     /** The widget type's topics replace the ones stored for it before. */
     public void insertWidgetTopics(String widgetType, List<TopicEntity> topics) {
+        insertWidgetTopics(widgetType, topics, false);
+    }
+
+    /**
+     * Stores the widget type's topics. When append is false they replace the ones stored for it
+     * before; when it is true they are added after the stored ones, so a further page of the
+     * widget's list keeps the topics already loaded and getWidgetTopics returns them in order.
+     */
+    public void insertWidgetTopics(String widgetType, List<TopicEntity> topics, boolean append) {
         database.beginTransaction();
         try {
             // The delete runs inside the same transaction as the inserts, so if any step fails the
-            // whole swap rolls back and the old list stays.
-            deleteWidgetTopics(widgetType);
+            // whole swap rolls back and the old list stays. When appending nothing is deleted, and
+            // a failing insert still rolls back every topic of this call.
+            if (!append) {
+                deleteWidgetTopics(widgetType);
+            }
             SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `DeskCommunityWidgetTopics` ("
                     + TopicDaoImpl.COLUMNS + ",`isDraft`,`notifyMe`,`widgetType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,0,?)");
             try {
